Every push in these tests carries the same fixed title "News" and body "Body", and the popup test passes the literal "News" into the popup by hand. The checks therefore cannot tell text taken from the message apart from a constant that happens to match. That includes the title and text on the notification, the big text, and what the popup shows. Tests should be able to send a push with a title and body of their own, and check that exactly that text arrives. They should also check that command pushes still show nothing, whatever text they carry.

Today the push helper builds a map with "title" set to "News" and "content" set to "Body", adds "data" when one is given, and hands the resulting RemoteMessage to a freshly built ptyFirebaseMessagingService. Every test that inspects a notification then compares against those same two strings. The comparisons are EXTRA_TITLE in the first test, EXTRA_TEXT there too, and EXTRA_BIG_TEXT in the test without an image. Because the input never varies, an implementation that ignored the message and put some fixed "News"/"Body" on every notification would pass all of them. The tests only look as if they trace the message through.

The popup test has the same weakness, only worse. It pushes a notice, takes the id of the posted notification, and then builds the popup intent with putExtra("title", "News") written out by hand. The assertion that txtContent reads "News" is really checking that the popup shows what the test itself put in the intent. That is fine as far as it goes. But the header comment says the popup is built from a notification that was really posted, and only the id comes from it. The title that should link the popup to that notification is a literal.

What I want is a way for a test to choose the title and body of a push. The existing one-argument form must keep working unchanged, because four tests already use it and their expectations rest on "News" and "Body". So I keep push(String data) and make it delegate to a new three-argument push(title, content, data). The delegate sends exactly the map it built before: "title" → "News", "content" → "Body", and "data" only when non-null. The service creation and settle() stay as they are. The push(null) call in the badge test still means "no data entry", because Java picks the one-argument overload for a single null argument.

I considered a mutable field on the test holding the current title and body, set before calling push. That is awkward. It leaks state between calls within a test, and a reader would have to look back up the method to know what text a given push carried. An explicit overload keeps each call self-describing. I also considered changing the fixed strings to something else. That would only move the constant, not make the tests sensitive to the message.

With the overload in place, the first new case mirrors the started-app image push but uses its own text. It launches, pushes "Match report" with body "Two goals in the second half" and the same board/imageUrl data pointing at the test server, and then checks four things. EXTRA_TITLE must be "Match report", EXTRA_TEXT must be "Two goals in the second half", and EXTRA_PICTURE must still be present. The tap intent's pushData must still be the raw data string. Under the present helper there is no way to write this check at all. With the new helper it fails if the service substitutes anything for the message's title or content.

The second new case covers the no-image path, where the body goes into big text. I push a title with a non-ASCII character, "Café digest", and a body built from forty repetitions of a short sentence. That comes to somewhat over a thousand characters, well under any length at which the platform would cut a CharSequence. I assert that EXTRA_TITLE equals the title, that EXTRA_BIG_TEXT equals the whole body, and that the badge becomes "1". The badge check rests on what the existing tests already pin down, namely that one shown notification raises the stored count by one. Here the count starts from nothing, as it does in the first test. For example, with the body "Line 0 of the weekly digest. Line 1 of the weekly digest. …" the big text must come back character for character. A service that trimmed it to a preview, or dropped the accent in the title, would now fail.

The third new case is about command pushes. The badge test already shows that forceBadge, increaseBadgeCount and clearBadgeCount post no notification. But all of those pushes carry "News"/"Body", so nothing checks that a command carrying a visible-looking title is still silent. I push forceBadge with count 3 under the title "Should not show" and body "Nor this". Then I assert that nothing was shown, that the badge is "3", and that exactly one broadcast went out, carrying 3 under badge_count and naming IntroActivity under badge_count_class_name. Those broadcast extras are the same ones the existing badge test reads, so I am not inventing a new contract. I only check that the text of the message does not turn a command into a notification.

For the popup test I push "Poll closes" / "Vote today" as a notice. Instead of reading only the id from the first active StatusBarNotification, I keep the StatusBarNotification itself and take both getId() and getNotification().extras.getString(EXTRA_TITLE) from it. I assert that the title read back is "Poll closes" and pass it into the intent under "title". Then I assert that txtContent shows "Poll closes". The click on btnOk, the check that shown() is empty, the check for the next started activity being ptyMainActivity, and isFinishing all stay exactly as they are. So the test still proves that OK cancels the real notification. It now also proves that the popup text is the message's title carried through the posted notification, not a literal typed twice.

Keeping the StatusBarNotification needs the android.service.notification.StatusBarNotification import. Everything else the new lines call, apart from getNotification on the StatusBarNotification, is already used in the file in the same way. That covers shadowOf on the notification manager, getActiveNotifications, Notification extras keys, getSavedIntent on the content intent, and getBroadcastIntents on the application shadow. The StringBuilder is standard library.

The comments have to follow. The header comment says the popup is built using the id of a real notification; after the change it uses the id and the title, so I reword that. I also add a sentence saying that pushes carry a fixed title and body unless a test gives its own. The doc comment on the helper describes the always-sent title and body. I keep that description on the one-argument form, note that it sends News and Body, and give the new form a short comment saying why it exists. The comment in the popup test that explains why the id is taken from the real notification gets widened to cover the title.

Edge cases I am deliberately leaving alone. I do not push an empty or missing title, because nothing in these tests says what the service does with one, and guessing would just encode an assumption. I do not push two notices in a row and count the notifications, because whether a second post replaces the first depends on the id scheme in the service, which these tests do not pin down. Each new case posts at most one notification, so shown().get(0) is unambiguous.

Nothing existing is loosened. Every current assertion stays, with the same values outside the popup test. The three tests still using the one-argument form send byte-for-byte the same RemoteMessage as before. The only existing test whose body changes is the popup test, and there the checks only become stricter. The pushed title must match what the notification reports and what the popup shows.

Taken together, these tests now pin down that a push's own title and body reach the notification title, its text or big text, and the popup. A command push stays invisible whatever text it carries. And the one-argument helper is still the short form for tests that do not care about the text.

@@ -3,8 +3,9 @@
  * notification manager, the stored config and the test server. The type in the message's data
  * decides whether a notification is posted or the badge count kept in config under badgeCount
  * changes. Token refresh goes through ptyFirebaseInstanceIDService and is checked both locally and
- * on the server. The last test builds the push popup activity by hand, using the id of a
- * notification that was really posted.
+ * on the server. The last test builds the push popup activity by hand, using the id and title of
+ * a notification that was really posted. Pushes carry a fixed title and body unless a test gives
+ * its own, so the text seen on a notification or in the popup can be traced back to the message.
  */
 package com.dortator.exciting;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -43,12 +45,21 @@
 
     /**
      * Always sends a title and body and adds the data entry only when one is given; each call
-     * creates a new service, and settle lets queued work finish before the asserts.
+     * creates a new service, and settle lets queued work finish before the asserts. This form
+     * sends the usual title News and body Body.
      */
     private void push(String data) {
+        push("News", "Body", data);
+    }
+
+    /**
+     * Same as push(data) but with the title and body chosen by the test, so a check can tell
+     * text taken from the message apart from the fixed one.
+     */
+    private void push(String title, String content, String data) {
         Map<String, String> m = new HashMap<>();
-        m.put("title", "News");
-        m.put("content", "Body");
+        m.put("title", title);
+        m.put("content", content);
         if (data != null) m.put("data", data);
         Robolectric.buildService(ptyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(m));
         settle();
@@ -96,6 +107,21 @@
     }
 
     @Test
+    public void pushWithImageCarriesItsOwnTitleAndBody() throws Exception {
+        launch(null);
+        // The same picture push as above, but with text of its own, so title and text can only
+        // match if they were taken from the message.
+        String data = "{\"type\":\"board\",\"imageUrl\":\"" + server.url() + "/img/intro.png\"}";
+        push("Match report", "Two goals in the second half", data);
+        Notification n = shown().get(0);
+        assertEquals("Match report", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two goals in the second half", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(data, tap.getStringExtra("pushData"));
+    }
+
+    @Test
     public void pushWithoutSettingsOrImageShowsBigTextAndRaisesBadge() {
         // Badge 4 plus this push gives 5; a colour that cannot be parsed leaves COLOR_DEFAULT.
         ptyUtils.setConfig(app, "badgeCount", "4");
@@ -109,6 +135,20 @@
         assertEquals(Notification.PRIORITY_DEFAULT, n.priority);
         assertEquals(Notification.COLOR_DEFAULT, n.color);
         assertEquals("5", badge());
+    }
+
+    @Test
+    public void pushWithoutImageKeepsItsOwnLongBodyWholeInBigText() {
+        // A long body with a title holding a non-ASCII character; big text must keep the body
+        // whole and the title must come back unchanged.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 40; i++) body.append("Line ").append(i).append(" of the weekly digest. ");
+        push("Café digest", body.toString(), "{\"type\":\"notice\"}");
+        Notification n = shown().get(0);
+        assertEquals("Café digest", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body.toString(), n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Starting with no count, the one shown notification makes the badge 1.
+        assertEquals("1", badge());
     }
 
     @Test
@@ -136,6 +176,19 @@
     }
 
     @Test
+    public void badgeCommandWithItsOwnTextStillPostsNothing() {
+        // A command push that carries a title and body of its own only sets the count; its text
+        // never turns into a notification.
+        push("Should not show", "Nor this", "{\"type\":\"forceBadge\",\"count\":3}");
+        assertTrue(shown().isEmpty());
+        assertEquals("3", badge());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntExtra("badge_count", -1));
+        assertEquals(IntroActivity.class.getName(), sent.get(0).getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
     public void tokenRefreshReachesLoggedInUserOnServer() {
         launch(null);
         refreshToken();
@@ -159,12 +212,16 @@
     public void popupShowsPushAndOkCancelsItAndOpensMain() {
         // Empties the static fragment navigation before the popup is built.
         if (ptyFragmentNavigationManager.getCurrentFragment() != null) ptyFragmentNavigationManager.clear();
-        push("{\"type\":\"notice\"}");
-        // The popup gets the id of the real notification, so OK can cancel that very one.
-        int id = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getId();
-        Intent i = new Intent(app, ptyPushPopupActivity.class).putExtra("title", "News").putExtra("notificationId", id);
+        push("Poll closes", "Vote today", "{\"type\":\"notice\"}");
+        // The popup gets the id and title of the real notification, so OK can cancel that very
+        // one and the text shown is the one the message carried.
+        StatusBarNotification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0];
+        int id = posted.getId();
+        String title = posted.getNotification().extras.getString(Notification.EXTRA_TITLE);
+        assertEquals("Poll closes", title);
+        Intent i = new Intent(app, ptyPushPopupActivity.class).putExtra("title", title).putExtra("notificationId", id);
         Activity popup = Robolectric.buildActivity(ptyPushPopupActivity.class, i).setup().get();
-        assertEquals("News", ((TextView) popup.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("Poll closes", ((TextView) popup.findViewById(R.id.txtContent)).getText().toString());
         popup.findViewById(R.id.btnOk).performClick();
         assertTrue(shown().isEmpty());
         // OK also starts the main activity and finishes the popup.
